A log message with format arguments cannot also carry an exception. If the exception is passed after the other arguments, String.format ignores it and the stack trace is lost without a warning. The lazy DEBUG and VERBOSE logs have the same gap. Callers therefore have to build the text by hand or give up the trace. It should be possible to log a formatted message together with an exception at every level, lazy logs included, with either a plain string or a Tag. Existing calls must keep printing exactly what they print today.

The formatted methods here, such as w with its Object... args, build the text with String.format(Locale.UK, msg, args) and hand only that text to Log.w. There is no parameter for an exception. The v method that does take a Throwable passes msg to Log.v as it stands, so it offers no formatting. A caller can have a formatted message or a stack trace, but not both from one call.

What makes this worse than a missing convenience is how quietly it goes wrong. String.format ignores arguments beyond those the format string uses. A caller who writes the arguments and then adds the exception at the end gets a call that compiles, runs and prints a sensible line, yet the exception is gone. Nothing at the call site hints at it, and the loss shows only when somebody needs the trace.

Take CLog.w(TAG, "retry %d failed", 3, ex). Under the present code the arguments are 3 and ex, the format uses only the first, and Log.w receives the text "retry 3 failed" and nothing else. With the new form the caller writes CLog.w(TAG, ex, "retry %d failed", 3). The text is still "retry 3 failed", but ex now travels as the third argument of Log.w, which prints its stack trace after the message.

The lazy methods have the same gap in a sharper form. lazyD and lazyV pass everything after the message through flatArgs and into String.format. So even lazyD(TAG, "open failed", ex), with no placeholder at all, prints only "open failed". In the plain v method the same argument order does log the exception, so moving a call from v to lazyV can drop a trace without any complaint from the compiler.

Elsewhere in the program, callers often join the exception to the message, as in "processPreview fail - " + e. That keeps the exception's own description but not where it was thrown. I don't intend to touch those callers here, since each one needs its own look at whether a full trace is wanted. They do suggest that exceptions and messages with variable parts commonly meet in one log line.

The main decision is where the exception goes in the parameter list. The varargs must come last, so the exception can sit before the message or right after it. Right after it would match the order v already uses, tag then msg then e, and at first that looks like the natural choice. It is the one I have to rule out, because it would change which method existing calls reach.

Consider CLog.w(TAG, "%s after %d", ex, 3), which is legal today and prints the exception's description followed by "after 3". If there were a w taking String, String, Throwable, Object..., the compiler would prefer it as the more specific match once that call is recompiled. The exception would leave the format arguments, only 3 would remain for two placeholders, and String.format would throw MissingFormatArgumentException. A logging helper must not do that to a correct caller.

Another option is to keep the signatures and treat a trailing Throwable as the exception to log. That would rescue the mistaken calls without touching them, but it also alters correct ones. For CLog.w(TAG, "step %d fail %s", 2, ex) the exception is already in the text, and a stack trace would suddenly follow it. To tell the two cases apart I would have to work out which arguments the format string uses, including indexed placeholders, which is far too much guesswork for this class.

So the exception goes directly after the tag and before the message. In that position the second argument is a Throwable instead of a String, so no existing call with a real message can match the new methods. The one spelling that could become ambiguous is a literal null as the message followed by a string argument, and msg is marked @NonNull, so no caller should be writing that. Calls that pass the exception last keep going exactly where they go now.

I want the full set rather than only WARN and ERROR: e, i, w, d and v, plus lazyD and lazyV. With just a few of them, a caller who lowers a message from WARN to DEBUG would have to rearrange the call again. The new e, i and w call Log directly, as the formatted i and w do. The new d and v sit behind isCLoggable with their own level, so a filtered message costs no formatting.

For the lazy pair, the order of work matters more than the signature. The resolving through flatArgs has to stay inside the level check, as the comment in lazyD says, so costly Suppliers are never run when DEBUG is filtered out. Suppose a Supplier variable gives "ready" and the format is "state %s". With DEBUG loggable, lazyD prints "state ready" with the trace. With it filtered, the Supplier is not called at all. The exception itself is passed straight to Log and is not resolved.

Many callers hold a CLog.Tag constant instead of a string, so the String forms alone would leave them converting the tag by hand. Each new method therefore gets a Tag counterpart that calls toString() on the tag and forwards the rest, just as the present lazyV does for its arguments. Passing args on as the array it already is means it is not wrapped a second time, so the placeholders see the same values by either route.

Two edge cases deserve care. The exception is @Nullable, in line with the v method that takes one, and a null simply reaches Log as null, so the message should print without a trace. The message is always treated as a format string, even with no arguments, so a literal percent sign has to be written as %%. That matches the other formatted methods but differs from the v that takes a plain message and an exception, so text assembled from outside data belongs there.

A test should pin down that the formatted text and the same exception instance both reach Log for every level, through a string tag and through a Tag. It should check that a Supplier passed to lazyD or lazyV runs once when the level is loggable and never when it is filtered. It should also keep one call with the exception among the arguments, such as "step %d fail %s" with 2 and ex, and confirm that it still logs only the text. That last case guards the promise to existing callers.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Same as {@link #lazyD(String, String, Object...)}, but also logs an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void lazyD(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        if (isCLoggable(Log.DEBUG)) {
+            Log.d(tag, String.format(Locale.UK, msg, flatArgs(args)), e);
+        }
+    }
+
+    /**
      * Logs a VERBOSE message with lazy evaluation. The log is printed only if the runtime level is
      * {@link Log#VERBOSE}; Supplier and Callable arguments are evaluated only then.
      *
@@ -129,6 +143,20 @@
     public static void lazyV(@NonNull String tag, @NonNull String msg, Object... args) {
         if (isCLoggable(Log.VERBOSE)) {
             Log.v(tag, String.format(Locale.UK, msg, flatArgs(args)));
+        }
+    }
+
+    /**
+     * Same as {@link #lazyV(String, String, Object...)}, but also logs an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void lazyV(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        if (isCLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.format(Locale.UK, msg, flatArgs(args)), e);
         }
     }
 
@@ -261,6 +289,30 @@
     }
 
     /**
+     * Logs a formatted ERROR message with an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void e(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        Log.e(tag, String.format(Locale.UK, msg, args), e);
+    }
+
+    /**
+     * Logs a formatted INFO message with an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void i(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        Log.i(tag, String.format(Locale.UK, msg, args), e);
+    }
+
+    /**
      * Logs a VERBOSE message with an exception.
      *
      * @param tag the tag of the log
@@ -274,6 +326,20 @@
     }
 
     /**
+     * Logs a formatted VERBOSE message with an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void v(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        if (isCLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.format(Locale.UK, msg, args), e);
+        }
+    }
+
+    /**
      * Logs a WARN message.
      *
      * @param tag  the tag of the log
@@ -282,6 +348,18 @@
      */
     public static void w(@NonNull String tag, @NonNull String msg, Object... args) {
         Log.w(tag, String.format(Locale.UK, msg, args));
+    }
+
+    /**
+     * Logs a formatted WARN message with an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void w(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        Log.w(tag, String.format(Locale.UK, msg, args), e);
     }
 
     /**
@@ -300,6 +378,20 @@
     }
 
     /**
+     * Logs a formatted DEBUG message with an exception.
+     *
+     * @param tag  the tag of the log
+     * @param e    the exception to log
+     * @param msg  the message of the log
+     * @param args the arguments of the message
+     */
+    public static void d(@NonNull String tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        if (isCLoggable(Log.DEBUG)) {
+            Log.d(tag, String.format(Locale.UK, msg, args), e);
+        }
+    }
+
+    /**
      * Logs a VERBOSE message.
      *
      * @param tag  the tag of the log
@@ -400,4 +492,32 @@
     public static void lazyV(@NonNull Tag tag, @NonNull String msg, Object... args) {
         lazyV(tag.toString(), msg, args);
     }
+
+    public static void d(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        d(tag.toString(), e, msg, args);
+    }
+
+    public static void e(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        e(tag.toString(), e, msg, args);
+    }
+
+    public static void i(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        i(tag.toString(), e, msg, args);
+    }
+
+    public static void v(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        v(tag.toString(), e, msg, args);
+    }
+
+    public static void w(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        w(tag.toString(), e, msg, args);
+    }
+
+    public static void lazyD(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        lazyD(tag.toString(), e, msg, args);
+    }
+
+    public static void lazyV(@NonNull Tag tag, @Nullable Throwable e, @NonNull String msg, Object... args) {
+        lazyV(tag.toString(), e, msg, args);
+    }
 }
